The label tests check page size only once, for one size, and only on a printed PDF. Nothing checks that the shared file uses the label settings. Nothing checks that a changed width or height reaches the next PDF rather than sticking to an earlier value. Sharing is tested only with one label per serial, and never twice in a row, even though every share reuses the same cache file. I want coverage for a second label size, for the size of a shared PDF, and for a later share without serial labels replacing the earlier file.

Right now the print test writes `labelWidthMm` and `labelHeightMm` directly into `app.appPreferences().prefs` and prints. It then uses an inline `Matcher` to pull the first `/MediaBox [0 0 w h]` out of the PDF text, and compares it against "113 57". That is the only size check in the class. The share test sets no size. It checks the chooser title, the `application/pdf` type, the stream ending in `/cache/labels.pdf`, and `/Count 3 ` inside that file.

This leaves three gaps. The first is a single size, 40 by 20 mm. That cannot tell a reading of the current settings apart from some other source that happens to give 113 by 57, and it says nothing about a settings change between two prints. The second is that the shared PDF's size is never checked, so a share path that ignores the label settings would still pass. The third is that every share writes to the same `labels.pdf` in the cache. Nothing proves a second share replaces the first one's content, and nothing proves a share without per-serial labels holds only the requested pages.

Each new case needs the same two steps: writing the size and reading back the media box. Copying the `Pattern` and `Matcher` code into three tests would triple the one piece that is easy to get subtly wrong. So I'll add two private helpers next to `pdf`. `labelSize(widthMm, heightMm)` writes both preferences with the same `putInt(...).apply()` call the test uses today. `mediaBox(written)` runs the existing pattern, asserts that `find()` succeeds with the PDF text as the message, and returns "width height". The first test then calls these helpers. Its assertion stays "113 57" and it still asserts that a box was found, so nothing gets looser. The `Matcher` and `Pattern` imports remain in use through the helper.

I keep the regex exactly as it is. It only matches integer dimensions with a zero origin, which the current assertion already relies on. Widening it would accept output the existing check would reject. The helper reads the first media box in the file, just as the inline code did. I keep that wording in its comment rather than claiming it checks every page.

For a second size I pick 50 by 30 mm. At 72 points per inch, 50 mm is 50 / 25.4 × 72 ≈ 141.73 points and 30 mm is ≈ 85.04. With rounding to the nearest point, as the existing comment describes, that gives "142 85". Truncation would give "141 85", so the width also separates rounding from truncation, which the first size already does for the height (56.7 → 57). The new test prints one label without serials at 40 by 20, expects "113 57", then switches to 50 by 30 and prints again. The second job's PDF must show "/Count 1 " and "142 85". If the task kept a stale size, the second job would still read "113 57" and fail.

The share test gets `labelSize(40, 20)` before its `labels(1, true, true)` call. At the end it reads `labels.pdf` once into a local and keeps the `/Count 3 ` check, now with the PDF text as the failure message. It also asserts "113 57" on that file, which shows a shared PDF is sized from the same settings as a printed one.

The last new case shares twice. First it shares `labels(1, true, true)`, confirms `/Count 3 ` in `labels.pdf`, and pops that chooser with `getNextStartedActivity`, so the next call returns the second share's intent and not the first. Then it shares `labels(2, false, true)`. The print job count must still equal the count taken at the start, since neither share may add a job. The chooser must carry the same title, and the stream must still point at `/cache/labels.pdf`. The file must now contain `/Count 2 ` and no longer `/Count 3 `. That covers the share-without-serials page count and the overwrite in one scenario. An implementation that appends to the cache file or skips rewriting it would fail here.

Concretely, with the two serials in stock: `labels(1, true, true)` yields 1 + 2 = 3 pages, as the existing comment states. `labels(2, false, true)` yields just the 2 requested pages. If the file were not rewritten, the second read would still report `/Count 3 ` and the negative check would catch it.

I rely on how Robolectric already behaves for these tests. The preference writes are visible to the next `labels` call, which the current print test depends on. `getNextStartedActivity` removes the intent it returns. I set the size explicitly in every test that checks it and don't assume anything about preferences carrying over between test methods.

The intent checks in the new share test repeat the original ones on purpose. The point is that the second share, not only the first, goes out the same way. I don't add checks on page content such as the serial strings, because nothing in this class shows how the PDF encodes its text, and such an assertion would be guesswork.

No production code changes. `labels`, `pdf`, the fixtures and both existing tests keep their names and behaviour, and every existing assertion stays in place. The only differences are the helpers, one added message argument, and the `labelSize` call and extra media-box check in the share test.

@@ -57,11 +57,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Writes the label size straight to the SharedPreferences the label settings read. */
+    private void labelSize(int widthMm, int heightMm) {
+        app.appPreferences().prefs.edit().putInt("labelWidthMm", widthMm).putInt("labelHeightMm", heightMm).apply();
+    }
+
+    /** The first MediaBox in the PDF as "width height" in points. */
+    private static String mediaBox(String written) {
+        Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(written);
+        assertTrue(written, box.find());
+        return box.group(1) + " " + box.group(2);
+    }
+
     @Test
     public void productLabelsThenOneLabelPerSerialInStockAtTheSetSize() throws Exception {
         // The preferences are written straight to the SharedPreferences the label settings read,
         // so the next PDF is sized 40 by 20 mm.
-        app.appPreferences().prefs.edit().putInt("labelWidthMm", 40).putInt("labelHeightMm", 20).apply();
+        labelSize(40, 20);
         int printed = ShadowPrintManager.jobs.size();
         labels(3, true, false);
 
@@ -70,11 +82,9 @@
         String written = pdf(job.file);
         // Count 5 is the 3 requested labels plus one for each of the 2 serials in stock.
         assertTrue(written, written.contains("/Count 5 "));
-        Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(written);
-        assertTrue(box.find());
         // At 72 points per inch, 40 mm is 113.4 points and 20 mm is 56.7. The page size is rounded
         // to the nearest point, giving 113 by 57.
-        assertEquals("113 57", box.group(1) + " " + box.group(2));
+        assertEquals("113 57", mediaBox(written));
 
         labels(2, false, false);
         // Without per-serial labels, only the 2 requested pages are written.
@@ -82,8 +92,24 @@
     }
 
     @Test
+    public void aChangedLabelSizeAppliesToTheNextPdf() throws Exception {
+        labelSize(40, 20);
+        int printed = ShadowPrintManager.jobs.size();
+        labels(1, false, false);
+        assertEquals("113 57", mediaBox(pdf(ShadowPrintManager.jobs.get(printed).file)));
+
+        // 50 mm is 141.7 points and 30 mm is 85.0, rounded to the nearest point: 142 by 85.
+        labelSize(50, 30);
+        labels(1, false, false);
+        String written = pdf(ShadowPrintManager.jobs.get(printed + 1).file);
+        assertTrue(written, written.contains("/Count 1 "));
+        assertEquals("142 85", mediaBox(written));
+    }
+
+    @Test
     public void shareSendsTheLabelPdfInsteadOfPrinting() throws Exception {
         int printed = ShadowPrintManager.jobs.size();
+        labelSize(40, 20);
         labels(1, true, true);
 
         // Sharing creates no print job, so the job count stays where it was.
@@ -95,6 +121,28 @@
         // The shared stream points at labels.pdf in the cache. That file holds 1 requested label
         // plus 2 serial labels, hence Count 3.
         assertTrue(String.valueOf((Object) send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/cache/labels.pdf"));
+        String shared = pdf(new File(app.getCacheDir(), "labels.pdf"));
+        assertTrue(shared, shared.contains("/Count 3 "));
+        // The shared file is sized from the same label settings as a printed one.
+        assertEquals("113 57", mediaBox(shared));
+    }
+
+    @Test
+    public void aSecondShareReplacesTheLabelPdf() throws Exception {
+        int printed = ShadowPrintManager.jobs.size();
+        labels(1, true, true);
         assertTrue(pdf(new File(app.getCacheDir(), "labels.pdf")).contains("/Count 3 "));
+        Shadows.shadowOf(app).getNextStartedActivity();
+
+        // Without per-serial labels only the 2 requested pages are shared, and they replace the earlier file.
+        labels(2, false, true);
+        assertEquals(printed, ShadowPrintManager.jobs.size());
+        Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("Gửi file tem", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(String.valueOf((Object) send.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/cache/labels.pdf"));
+        String shared = pdf(new File(app.getCacheDir(), "labels.pdf"));
+        assertTrue(shared, shared.contains("/Count 2 "));
+        assertTrue(shared, !shared.contains("/Count 3 "));
     }
 }
